When someone taps the email option in the feedback dialog on the settings screen, the message is pre-filled with only a fixed greeting. The support team cannot tell which app version, Android release, device or screen size the report comes from, so they have to ask. That matters here because the app picks different layouts for different screen ratios. The pre-filled email should end with a short, clearly separated block with these details, placed under the greeting so the user still writes their text first. The address, the subject and the Messenger and Cancel buttons should stay as they are.

Today the email button in the feedback dialog builds its message from three fixed strings. The address is "support@mail.example", the subject is "Góp ý cho \"Lịch 365.\"" and the message is "Xin chào". The listener dismisses the dialog through getVoteDialog and passes these to Utils.email. Whatever reaches the support inbox therefore holds only what the user types after the greeting. Nothing in it says which build or device it came from.

This activity has a reason to care about the device more than most screens do. It overrides four layout hooks, one default and three for the 1920, 2400 and 2640 ratios. Here they all return the same settings layout, but the override pattern shows that the app as a whole picks layouts by screen ratio. A report like "the text is cut off" means little without the screen size. A report about the billing row means little without the app version.

What I want is a details block added under the greeting. It should give the app version name and version code, the Android release and API level, the manufacturer and model, the screen size in pixels, the default locale, and whether a connection is available. The greeting stays first, followed by a few blank lines so the user's cursor lands above the block, then a separator line and then the details. I will write the labels in Vietnamese to match the other text this file shows the user, such as the toasts and the share chooser title.

I will build the message in a private method on the activity and call it from the email listener in place of the bare "Xin chào". The greeting remains a literal in the listener and goes in as the first argument, so the wording still sits next to the address and subject. I considered writing the details into the subject instead. But the subject is a fixed, recognisable string that support may filter on, and it must not change. I also considered giving Utils.email a device-info flag. That helper lives elsewhere and probably has other callers, and the need belongs to this feedback flow, so the building stays here.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but it has to be caught. I will return a placeholder in that case rather than let the email fail. The versionCode field is deprecated on newer API levels but still compiles and still reports the code. Reading the long version code would need a version check and a second branch for little gain in a support email.

The Build strings can in principle be null or blank on odd builds, and PackageInfo.versionName can be null if the manifest omits it. So every string value passes through a small helper. The helper trims the value and returns a constant placeholder, "?", when it is null or blank. Every line of the block is then always present. Support can read "?" as "not reported" instead of wondering whether a line was dropped. The numeric values, SDK_INT and the display width and height, are always present, so they need no such helper.

For the screen I use getResources().getDisplayMetrics() and report widthPixels by heightPixels. This needs an import of android.util.DisplayMetrics. Those numbers depend on orientation and may leave out system bars on some devices, so they are not exactly the physical panel. For telling which ratio bucket a phone probably falls into, they are close enough. Computing the real panel size would need window-manager calls that this file does not use anywhere else.

The connection line reuses NetworkUtils.checkInternetConnecting(this), which the remove-ads branch of onClick already calls in the same way. That line is worth having because the email and Messenger buttons both hand off to other apps. A user who taps Email while offline will probably still have the draft queued by the mail app. Support then knows the user was offline, which matters when the complaint is about billing or anything else that needs a connection. The locale comes from Locale.getDefault().toString() in the standard library, so java.util.Locale joins the imports. Build, PackageInfo and PackageManager come from the Android platform the file already builds against.

Consider a worked example with a phone whose versionName is "1.0", versionCode 1, Android release "10", SDK_INT 29, manufacturer string "vendor", model string "M1", a 1080 by 2340 display, the vi_VN locale and a live connection. Under the present lines, Utils.email receives "Xin chào" and nothing else. Under the new lines it receives "Xin chào", three line breaks, a row of dashes, and then these lines in order: "Phiên bản ứng dụng: 1.0 (1)", "Android: 10 (API 29)", "Thiết bị: vendor M1", "Màn hình: 1080x2340", "Ngôn ngữ: vi_VN" and "Kết nối mạng: Có".

A second case is a build whose manifest sets no versionName, on a phone with a blank model string and no connection. There the version line reads "Phiên bản ứng dụng: ? (1)", the device line reads "Thiết bị: vendor ?" and the last line reads "Kết nối mạng: Không". The email is still sent. Nothing throws, and the line count is the same as in the first case.

Several things stay as they are. The subject and address literals are unchanged, the Cancel and Messenger listeners are untouched, and the dialog is still built, dismissed and replaced exactly as sentFeedback describes. The message is assembled when Email is tapped, not when the dialog opens. The connection state and screen size therefore reflect the moment of sending, which is the more useful moment if the user leaves the dialog open and rotates the phone or loses signal. Utils.email probably passes the message on as the body text of its intent. That assumption still has to be checked, but the string is only longer, not different in kind.

The email listener's comment describes the message as a fixed greeting, and the class header says nothing about the email message. After this change the listener's comment is false, so I will reword it and extend the header to say the greeting is followed by app and device details. The new placeholder constant goes next to mDialogVoteApp with a short comment, and each new method gets a Javadoc in the same style as getVoteDialog and sentFeedback.

There is no test source for this activity to extend. A test should pin down a few things about the built message. It starts with the greeting. It contains exactly one separator line. It has one line each for version, Android, device, screen, locale and connection, in that order. When a Build value or versionName is null or blank, that line shows "?" rather than "null" or nothing. A Robolectric-style test could call the method through the email button and capture the message handed to Utils.email, or the method could be reached directly if it is ever made package-private.

@@ -5,14 +5,19 @@
  * initViews binds the views first and only then registers the activity as the listener on each row
  * and on the back icon, because the listener calls use the bound fields. Most taps record
  * analytics through GATracking and Utils.onKeyMetric before acting. The feedback dialog is held in
- * one field and rebuilt on each feedback tap.
+ * one field and rebuilt on each feedback tap. Its email button pre-fills a greeting followed by a
+ * block of app and device details, so support can tell which build and screen a report comes from.
  */
 package net.pelvaro.lich365.View.Activity.Setting;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +40,8 @@
 import net.pelvaro.lich365.View.Fragment.Setting.GuideBaseFragment;
 import net.pelvaro.lich365.View.Fragment.Setting.PoliceBaseFragment;
 import net.pelvaro.lich365.View.Fragment.Setting.WhyAdvertisingBaseFragment;
+
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 
@@ -76,6 +83,12 @@
      * every later tap.
      */
     private Dialog mDialogVoteApp;
+
+    /**
+     * Written in the feedback details block in place of any value that is null, blank or cannot be
+     * read, so every line of the block is always present.
+     */
+    private static final String UNKNOWN_VALUE = "?";
 
     /**
      * Reads the field at call time, so the dialog's listeners dismiss whichever dialog is held
@@ -276,8 +289,11 @@
                 getVoteDialog(SettingActivity.this).dismiss();
                 String email = "support@mail.example";
                 String subject = "Góp ý cho \"Lịch 365.\"";
-                String message = "Xin chào";
-                // Utils.email receives a fixed address, subject and greeting text.
+                // The greeting comes first and the app and device details follow it, read at the
+                // moment of the tap.
+                String message = buildFeedbackMessage("Xin chào");
+                // Utils.email receives a fixed address and subject, and the greeting with the
+                // details block.
                 Utils.email(SettingActivity.this, email, subject, message);
 
             }
@@ -294,4 +310,53 @@
         // Shown only after all three listeners are attached.
         mDialogVoteApp.show();
     }
+
+    /**
+     * Builds the body of the feedback email. The greeting comes first, then a separator and one
+     * line each for the app version, the Android release, the device, the screen size in pixels,
+     * the default locale and whether a connection is available. The screen size matters because
+     * the layout hooks pick a layout by screen ratio.
+     */
+    private String buildFeedbackMessage(String greeting) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder builder = new StringBuilder(greeting);
+        // Blank lines leave room for the user to write above the details block.
+        builder.append("\n\n\n");
+        builder.append("----------\n");
+        builder.append("Phiên bản ứng dụng: ").append(getAppVersionText()).append('\n');
+        builder.append("Android: ").append(valueOrUnknown(Build.VERSION.RELEASE))
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Thiết bị: ").append(valueOrUnknown(Build.MANUFACTURER))
+                .append(' ').append(valueOrUnknown(Build.MODEL)).append('\n');
+        // These pixels follow the current orientation and may leave out system bars.
+        builder.append("Màn hình: ").append(metrics.widthPixels)
+                .append('x').append(metrics.heightPixels).append('\n');
+        builder.append("Ngôn ngữ: ").append(valueOrUnknown(Locale.getDefault().toString())).append('\n');
+        builder.append("Kết nối mạng: ")
+                .append(NetworkUtils.checkInternetConnecting(this) ? "Có" : "Không");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the version name and version code of this app, such as "1.0 (1)". If the package
+     * cannot be looked up, UNKNOWN_VALUE is returned instead.
+     */
+    private String getAppVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return valueOrUnknown(info.versionName) + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Trims the value, or returns UNKNOWN_VALUE when it is null or blank.
+     */
+    private static String valueOrUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        return value.trim();
+    }
 }
